The round-over screen shows the final score and the best score fully formed on the first frame, with the medal and "new" label already in place. After a round, the result just appears, and a new record doesn't stand out.

The screen should count the round score up from zero. The best score should climb along with it once the count passes the old record. The medal and label should appear only when the count is done. Long rounds must still finish counting quickly. A tap away from the buttons should skip the count, and the OK, next, menu and back actions must keep working as they do now.

Today the constructor loads the stored best, raises `bestScore` to the round score when that score is strictly higher, and saves it. From then on `draw` prints `bestScore` and `gameState.score` directly. Every frame looks the same as the first one. The medal and `newLabel` show whenever `gameState.score >= bestScore`. Nothing in the state uses the time passed to `update`. The only thing it does there is check `Globals.backRequested`.

The missing piece is a short count-up. The screen's job is to present the result of the round. A number ticking up from zero, with the best score following it past the old record, makes a new best visible as it happens. It costs no new images: it only reuses `medal`, `newLabel` and the two `drawString` calls already there.

To drive it I need a little state. I need the target value, the value currently shown, the time accumulated so far, the time one point takes, and whether the count is done. I also need the best score as it was before this round. The constructor overwrites `bestScore` before saving, so I capture `previousBest` right after the load attempt and before the comparison. That way it holds the stored value, or 0 when the load failed.

The timing goes in `update(delta)`, since that is the only place the state gets time. I add `delta` to `countElapsed` and divide by `countStep` to get the number of points shown. Once that reaches the target, I snap to the final value and mark the count finished. The unit of `delta` is probably milliseconds. I keep two constants in the same unit: `COUNT_STEP` of 80 per point, and `COUNT_TIME` of 1500 as a ceiling. For a score whose `score * COUNT_STEP` goes past the ceiling, the step becomes `COUNT_TIME / score`, clamped to at least 1. The clamp keeps the division in `update` from ever being by zero. A very large score then takes one unit per point, which is acceptable.

Take a score of 5 with a stored best of 3. The step stays 80. After 240 units 3 is shown, after 320 units 4, and at 400 units the count reaches 5 and finishes. The best column shows `Math.max(previousBest, shownScore)`: 3 until the count reaches 4, then 4, then 5. Its final value equals `bestScore`, because `bestScore` was raised to 5. For a score of 40, `40 * 80` is 3200, which is above 1500. The step becomes `1500 / 40`, which is 37, and the count finishes at 1480. With a score of 2 and a best of 9, the best column stays at 9 the whole time. The medal never shows, because 2 is below 9.

I considered reading the animated value straight from `gameState.score` on each frame instead of capturing a target. But `gameState` is a live `PlayState` that stays in the manager. Capturing `finalScore` once, in a small `startCount` helper called at the end of the constructor, keeps the count independent of anything that object does later. The medal test still compares `gameState.score >= bestScore` as before, so tie behaviour is unchanged. A stored 5 and a score of 5 still show the medal without saving. The only difference is that the medal and label now also wait for `countFinished`. I update the comment there so it says both things.

A score of 0 or less needs no animation. `startCount` marks such a count finished immediately and shows the score as it is, so a zero-point round looks exactly as it does today.

For input, I do not gate the buttons on the animation. Tests and `PlayState` construct this state and may drive it at once, and a player who wants to restart quickly should not have to wait. So OK, next and menu keep their branches and order untouched. I only add a final `else if (!this.countFinished)` branch. A tap that misses all three buttons calls `finishCount`, which jumps the shown score to the target. Today such a tap does nothing, so no caller can depend on it. Back handling in `update` runs after the count step and is otherwise unchanged.

Nothing stored changes. The record name, index 0 and the string format of the save are the same, and `bestScore` is still updated before the save so a failing save still shows the new best. `unload` keeps releasing the win images and has nothing new to free, since the added fields are plain numbers and a flag.

A test should pin down several cases:
- A fresh state with a positive score draws 0 at first, and a run of `update` calls brings it to the score.
- With a score above the stored best, the best column ends at that score.
- A score of 0 is finished from the start.
- A tap outside the three button rectangles finishes the count without removing the state.
- A tap on OK still removes the state and resets `PlayState` even while counting.

@@ -25,6 +25,18 @@
     private Rect menuButton;
     private Rect nextButton;
     private int bestScore;
+    // Best score read from the store before this round, kept for the count-up display.
+    private int previousBest;
+    // Round score the count-up runs towards and the value it shows right now.
+    private int finalScore;
+    private int shownScore;
+    // Time since the count-up started and the time each point takes, both in update deltas.
+    private long countElapsed;
+    private long countStep;
+    private boolean countFinished;
+    // A point takes at most COUNT_STEP; long rounds are sped up to fit in COUNT_TIME.
+    private static final long COUNT_STEP = 80L;
+    private static final long COUNT_TIME = 1500L;
     
     public ScoreState(final GameLoop manager, final PlayState gameState) {
         this.gameState = gameState;
@@ -39,6 +51,7 @@
         } catch (Exception e) {
 			System.out.println("Error level packs");
 		}
+        this.previousBest = this.bestScore;
         // Only a strictly higher score is saved. bestScore is updated before the save, so the new
         // best is shown even if saving throws.
         if (this.gameState.score > this.bestScore) {
@@ -50,6 +63,7 @@
                 ex.printStackTrace();
             }
         }
+        this.startCount();
     }
     
     public final void onTouch(final int x, final int y) {
@@ -69,9 +83,22 @@
             this.manager.removeState(this);
             this.manager.addState(new MenuState(this.manager));
         }
+        else if (!this.countFinished) {
+            // A tap away from the buttons skips the count-up.
+            this.finishCount();
+        }
     }
     
     public final void update(final long delta) {
+        if (!this.countFinished) {
+            this.countElapsed += delta;
+            final long counted = this.countElapsed / this.countStep;
+            if (counted >= this.finalScore) {
+                this.finishCount();
+            } else {
+                this.shownScore = (int)counted;
+            }
+        }
         if (Globals.backRequested) {
             this.manager.removeState(this.gameState);
             this.manager.removeState(this);
@@ -80,15 +107,36 @@
         }
     }
     
+    private void startCount() {
+        this.finalScore = this.gameState.score;
+        this.shownScore = 0;
+        this.countElapsed = 0L;
+        this.countStep = COUNT_STEP;
+        if (this.finalScore > 0 && this.finalScore * COUNT_STEP > COUNT_TIME) {
+            this.countStep = Math.max(1L, COUNT_TIME / this.finalScore);
+        }
+        // Nothing to count for an empty round: show the score at once.
+        this.countFinished = this.finalScore <= 0;
+        if (this.countFinished) {
+            this.shownScore = this.finalScore;
+        }
+    }
+    
+    private void finishCount() {
+        this.shownScore = this.finalScore;
+        this.countFinished = true;
+    }
+    
     public final void draw(final Graphics graphics) {
         graphics.drawImage(GameImages.getInstance().winBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
         graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
-        graphics.drawString(this.bestScore + "", 183, (int)(167.0f * Globals.scale), Graphics.TOP | Graphics.LEFT);
+        // The best follows the count once it passes the old best and ends at bestScore.
+        graphics.drawString(Math.max(this.previousBest, this.shownScore) + "", 183, (int)(167.0f * Globals.scale), Graphics.TOP | Graphics.LEFT);
         graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
-        graphics.drawString(this.gameState.score + "", 183, (int)(123.0f * Globals.scale), Graphics.TOP | Graphics.LEFT);
-        // Also true when the score ties the stored best: a stored 5 and a score of 5 show the
-        // medal without saving.
-        if (this.gameState.score >= this.bestScore) {
+        graphics.drawString(this.shownScore + "", 183, (int)(123.0f * Globals.scale), Graphics.TOP | Graphics.LEFT);
+        // Shown once the count-up is done. Also true when the score ties the stored best: a
+        // stored 5 and a score of 5 show the medal without saving.
+        if (this.countFinished && this.gameState.score >= this.bestScore) {
             graphics.drawImage(GameImages.getInstance().medal, 36, (int)(135.0f * Globals.scale), Graphics.TOP | Graphics.LEFT);
             graphics.drawImage(GameImages.getInstance().newLabel, 142, (int)(151.0f * Globals.scale), Graphics.TOP | Graphics.LEFT);
         }
